Page selection in the news pager is reported inconsistently. Calling setCurrentPage with isShowData true on a page other than the current one makes that page's onSelected run twice: once directly, then again when the pager reports the change. Pages that load data when selected would load twice. The recorded current position also goes stale when new pages are set with index 0. The listener hears about the first page only when its index is not 0. An empty list with index 0 crashes. Each selection, including the first one, should reach the page and the listener exactly once.

Selection reaches a NewsPage along two routes today. PageChangeHandler.onPageSelected runs whenever the pager reports a selection. It stores the position in currentPosition, forwards it to the optional PageChangeListener and calls onSelected on the page. Separately, setPageItems and setCurrentPage call onSelected on a page themselves. Nothing coordinates the two routes, so a page can be told twice or not at all, and the listener can miss a selection.

The clearest case is setCurrentPage(index, true). It first calls pageItems.get(index).onSelected() and then viewPager.setCurrentItem(index). If index differs from the page the pager shows, the pager reports the change, and the handler calls onSelected on the same page again. Take four pages with page 0 showing and call setCurrentPage(2, true). Page 2 gets onSelected, the listener gets onPageSelected(2), and page 2 gets onSelected a second time. The direct call also runs before the listener hears anything, so the order differs from a swipe. If index equals the showing page, the pager stays silent and the direct call is the only notification. That case is correct and has to stay as it is. With isShowData false, the existing comment already says the page is marked only if the pager reports the change. That also has to stay.

To tell the two cases apart I need to know which page is showing. The file already tracks this in currentPosition. Its comment says it holds the last index the pager reported. But setPageItems breaks that. It swaps in a fresh adapter, and the comment there says a fresh adapter starts on index 0. When cur is 0, though, setPageItems never calls setCurrentItem, so the handler never runs and currentPosition keeps its old value. Say the previous data set ended on page 3 and new pages arrive with cur 0. currentPosition stays 3 while the pager shows 0. Today nothing reads currentPosition, so the staleness does no harm. Once setCurrentPage relies on it, it would. setCurrentPage(3, false) would then see "already current" and do nothing, even though the pager is on page 0.

So setPageItems resets currentPosition to 0 right after the new adapter is installed. That is the point where the pager is back at index 0 without reporting it. After that, setCurrentItem with a non-zero index reports through the handler, which overwrites the value. The index 0 path sets it explicitly as well.

The index 0 path in setPageItems has a second inconsistency. For cur other than 0, the pager's report runs the handler, so the listener hears onPageSelected(cur) and the page gets onSelected. For cur equal to 0, only the page's onSelected runs and the listener is never told. The listener set in NewsFragment therefore learns the initial page of a data set only when that page is not the first one. Fixing this does change what callers see: after the fix, the listener also receives onPageSelected(0) when setPageItems selects page 0. That is the consistent behaviour, and the task asks for it.

The same path also crashes on an empty list. pageItems.get(0) on an empty list throws IndexOutOfBoundsException before the root view is even attached. Negative or too-large indices are a related weakness. For cur of -1, the pager is asked for item -1 and probably clamps it to the page it already shows, so it reports nothing. Page 0 is then on screen but never marked selected, and tabLayout.selectTab(-1, -1) gets an index no tab has.

The approach is to route every selection through one private method, dispatchPageSelected. It records currentPosition, forwards to the listener if one is set, and calls onSelected on the page when it exists. PageChangeHandler.onPageSelected becomes a single call to it, so swipes behave exactly as before. The page lookup goes through a small bounds-checked helper, getPageAt, which returns null outside the current pages. That keeps the new code from throwing where the old code relied on the list always being long enough.

One alternative the code suggests is to keep the direct onSelected call in setCurrentPage and try to suppress the handler's second call. That would need a flag saying "the next report is already handled". Such a flag is fragile with smooth scrolling and with the pager clamping indices. The other obvious route is to ask the pager for its current item instead of trusting currentPosition. currentPosition is already the file's own record of the selection, though, and is fed by the same reports. Once setPageItems keeps it in step, it is enough, and it avoids depending on more of the pager's API.

In setPageItems, the requested index is clamped into the new pages with Math.max(0, Math.min(cur, pageItems.size() - 1)). The result is selected. If it is non-zero, setCurrentItem(selected) runs and the handler dispatches. If it is 0 and there are pages, dispatchPageSelected(0) runs directly. If there are no pages, nothing is dispatched. tabLayout.selectTab then receives selected instead of cur, so the strip and the pager agree.

Some values for setPageItems: with three pages and cur 7, selected is 2, and page 2 is reported by the pager. With three pages and cur -1, selected is 0, so page 0 and the listener are told. With an empty list and cur 0, size - 1 is -1, min gives -1, max gives 0. No dispatch runs, there is no exception, and the root is still attached.

setCurrentPage becomes a two-way branch. If index differs from currentPosition, it only calls setCurrentItem(index) and leaves notification to the handler. Otherwise, if isShowData is true, it calls onSelected on the page found by getPageAt. Back to the earlier example, setCurrentPage(2, true) with page 0 showing: page 2 now gets exactly one onSelected, after the listener hears onPageSelected(2), which is the swipe order. setCurrentPage(0, true) with page 0 showing still gives one direct onSelected. setCurrentPage(0, false) in that state still does nothing. An out-of-range index no longer throws from pageItems.get. It goes to setCurrentItem, whose handling of the value is left to the pager.

There are edge cases to keep in mind. The handler is installed before setCurrentItem in setPageItems, as the existing comment says, so the non-zero initial selection is still caught. dispatchPageSelected reads the outer pageItems, and that list is replaced together with the adapter, so positions refer to the current data set. I also update the comments on currentPosition, on the initial selection in setPageItems and in setCurrentPage, because each of them describes the old routes.

A test should pin down the following. setCurrentPage(n, true) on a non-current page calls that page's onSelected exactly once, and the listener is told before it. setPageItems(list, 0) calls the listener with 0 and sets page 0 selected once. After pages ending on index 3 are replaced by new pages with cur 0, setCurrentPage(3, false) still moves the pager and marks page 3. setPageItems with an empty list and cur 0 returns without an exception. A negative cur leaves page 0 marked selected.

@@ -63,8 +63,10 @@
     private boolean forbidScroll = false;
 
     /**
-     * Updated only by PageChangeHandler.onPageSelected, so it holds the last index the pager
-     * reported as selected.
+     * Index of the page last marked selected. It is set through dispatchPageSelected, both when
+     * the pager reports a selection and when setPageItems selects page 0 itself, and reset to 0
+     * whenever a fresh adapter is installed. setCurrentPage compares against it to know whether
+     * the pager will report the change.
      */
     private int currentPosition = 0;
 
@@ -93,15 +95,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
-
-            if (pageItems.get(position) != null) {
-                pageItems.get(position).onSelected();
-            }
+            dispatchPageSelected(position);
         }
     }
 
@@ -268,6 +262,33 @@
     }
 
     /**
+     * Returns the page at position, or null when the position lies outside the current pages.
+     */
+    private NewsPage getPageAt(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(position);
+    }
+
+    /**
+     * Records position as selected, tells the optional listener and marks the page selected.
+     * Every selection goes through here, so each page and the listener are told exactly once.
+     */
+    private void dispatchPageSelected(int position) {
+        currentPosition = position;
+
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        NewsPage newsPage = getPageAt(position);
+        if (newsPage != null) {
+            newsPage.onSelected();
+        }
+    }
+
+    /**
      * @param items 新闻页数据源
      * @param cur   被选中的下标
      */
@@ -286,36 +307,46 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
+        // A fresh adapter starts on index 0 without the pager reporting a selection, so the
+        // recorded position is reset to match it.
+        currentPosition = 0;
+
         // The handler is installed before the initial page is chosen, so a selection made by
         // setCurrentItem below reaches it.
         viewPager.setOnPageChangeListener(new PageChangeHandler());
 
-        // A fresh adapter starts on index 0, so page 0 gets onSelected called directly here. Any
-        // other index goes through setCurrentItem, and the handler calls onSelected there.
-        if (cur != 0) {
-            viewPager.setCurrentItem(cur);
-        } else {
-            if (pageItems.get(cur) != null) {
-                pageItems.get(cur).onSelected();
-            }
+        // The requested index is clamped to the new pages, so an index outside them still leaves
+        // one page marked selected. A fresh adapter starts on index 0 without reporting it, so
+        // page 0 is dispatched directly here; any other index goes through setCurrentItem, and
+        // the handler dispatches it there. An empty list selects nothing.
+        int selected = Math.max(0, Math.min(cur, pageItems.size() - 1));
+        if (selected != 0) {
+            viewPager.setCurrentItem(selected);
+        } else if (!pageItems.isEmpty()) {
+            dispatchPageSelected(selected);
         }
 
         // Only here does the inflated root, with its tab strip and pager, become visible in this
         // layout.
         super.addView(rootView);
-        tabLayout.selectTab(cur, cur);
+        tabLayout.selectTab(selected, selected);
     }
 
     /**
      * 设置当前页
      */
     public void setCurrentPage(int index, boolean isShowData) {
-        // With isShowData false, the page is only marked selected if the pager reports the change
-        // to PageChangeHandler.
-        if (pageItems.get(index) != null && isShowData) {
-            pageItems.get(index).onSelected();
-        }
-        viewPager.setCurrentItem(index);
+        // Moving to another page is reported by the pager to PageChangeHandler, which marks the
+        // page selected once. Only when index is already the current page does the pager stay
+        // silent; isShowData then decides whether the page is told again.
+        if (index != currentPosition) {
+            viewPager.setCurrentItem(index);
+        } else if (isShowData) {
+            NewsPage newsPage = getPageAt(index);
+            if (newsPage != null) {
+                newsPage.onSelected();
+            }
+        }
     }
 
     /**
